A module can only be re-fetched from scratch when its saved state happens to allow it. With rows already stored, Timers, Labeling and Settings never send a true reset flag, even if the etag is "0", and PricingProducts always resumes from a saved page cursor. Callers need an optional way to ask for a full sync of any module, for instance when local data is suspect. Such a request should look like a first sync whatever is saved, while still letting the caller page through products. Calls that don't ask for it must behave as they do today.

Every branch of `nomeSyncResponse` derives its request from saved state. Timers, Labeling and Settings read an etag from `sharedPreferences` and set `needsReset` only when that etag is "0" and the module's table is empty. Workflows and PricingLabels send the saved etag alone. PricingProducts uses the etag it is given, but prefers a positive saved cursor over `next`. No argument lets a caller say that the saved state should be disregarded for one request.

The caller could try to get there by overwriting the preferences first, but that does not produce the same request. With the Timers etag set to "0" and rows still stored, `needsReset` is false, as the comment in that branch says. The caller would have to empty the table as well, and would then have neither rows nor a usable etag if the request failed. An override that lives only in the request avoids this, because this function merely reads the preferences and can leave them alone.

I therefore add a trailing parameter, `forceFullSync`, which defaults to false. Existing Kotlin calls compile unchanged, and with the default every expression reduces to the present one. I prefer this to a new `SyncType` value, because the choice applies to each module and is not a module itself. A separate function for full syncs would repeat the whole `when` with its choice of endpoints, and the two copies could drift apart.

When the parameter is true, all six branches send "0" as the etag. The literal already has this role in the three reset checks, so I give it a name, `FULL_SYNC_ETAG`, and use it both there and for the override. For Workflows, PricingLabels and PricingProducts I am inferring that "0" means the beginning as well. That is probably right, since they build their bodies with the same `buildEpochDateJson`, but it should be checked against the pricing service in particular.

For Timers, Labeling and Settings the reset flag also has to be true, otherwise a forced request would match the case of "0" with rows stored. Take a saved Timers etag of "1700" and a table that has rows. At present the body is built from "1700" and false, and after the change a forced call builds it from "0" and true. That is the same pair that an empty table with etag "0" gives today, so the server receives no new kind of request. Because `forceFullSync` comes first in the condition, a forced call also skips the table check.

PricingProducts needs more than the etag. If a saved cursor of 5 were still honoured, a full sync would begin at page 5 and miss everything before it. In a forced call I treat the saved cursor as 0, so `next` decides. With a saved cursor of 5 and `next` null, the present lines send 5, while a forced call sends null, which probably means the first page. With the same saved 5 and `next` equal to 2, a forced call sends 2. I keep `next` in play on purpose, since a full sync that ignored it could never get past its first page.

This puts one duty on the caller: a forced product sync has to pass `next` for each later page, because the saved cursor no longer moves it forward. A caller that relied on the saved value alone and passed null every time would request the same page again and again. I state this in the KDoc of the function. The etag stays "0" on every forced page, so all pages of one run are requested against the same starting point.

Some things stay as they are. A forced call still returns null when the service it needs is absent, and Workflows still checks its service before it touches preferences. The function also does not delete local rows or save a new etag, so the code that handles the response probably has to decide how rows that the server no longer returns are dropped. The comments on the reset flag and on cursor precedence describe the normal case only, so they need to mention the forced one, and so does the header.

A test should pin both sides with fake services and preferences. Without the parameter, a saved etag of "1700" must still reach the body with a false flag, and a saved cursor of 5 must still win over `next` 2. With it, each of the six modules should send "0", the three portal modules with a reset flag should send true even when rows exist, and the product cursor should follow `next` for both null and 2. One more forced case with a null service should confirm the null result.

@@ -4,6 +4,9 @@
  * when the etag is "0" and the module's table is empty. Workflows and PricingLabels send the etag
  * alone. PricingProducts takes its etag from the caller and chooses a page cursor. Each branch
  * returns null when the service it needs is absent.
+ *
+ * A forced full sync overrides the rules for etag, reset flag and cursor: every module sends the
+ * etag "0", a reset flag is always true, and PricingProducts ignores its saved page cursor.
  */
 package com.bridabex.goops.manager
 
@@ -14,36 +17,50 @@
 import com.bridabex.goops.nome.models.PortalResponse
 import retrofit2.Response
 
+// The etag that asks for a module's data from the beginning.
+private const val FULL_SYNC_ETAG = "0"
+
+/**
+ * Requests the updates for [module], or returns null when the service it needs is absent.
+ *
+ * With [forceFullSync] the request looks like a first sync, whatever etag, rows or page cursor are
+ * saved. The saved values themselves are left alone. A forced PricingProducts sync must pass [next]
+ * for every page after the first, because the saved cursor is not consulted.
+ */
 suspend fun PortalDataManager.nomeSyncResponse(
     module: SyncType,
     portalService: PortalService?,
     pricingService: PricingService?,
     next: Int?,
     pricingProductsEtag: String,
-    pricingPageSize: Int
+    pricingPageSize: Int,
+    forceFullSync: Boolean = false
 ): Response<out PortalResponse<out PortalDataInterface>>? {
     when (module) {
         SyncType.Timers -> {
-            val etag = sharedPreferences.getTimersEtag()
-            // Both conditions must hold, so an etag of "0" with rows already stored sends a false
-            // reset flag.
-            val needsReset = SyncType.Timers.isSyncTypeTableEmpty() && etag == "0"
+            val etag = if (forceFullSync) FULL_SYNC_ETAG else sharedPreferences.getTimersEtag()
+            // Unless a full sync is forced, both conditions must hold, so an etag of "0" with rows
+            // already stored sends a false reset flag.
+            val needsReset = forceFullSync ||
+                (SyncType.Timers.isSyncTypeTableEmpty() && etag == FULL_SYNC_ETAG)
             val service = portalService ?: return null
             val requestBody = buildEpochDateJson(etag, needsReset)
             return service.getTimersUpdates(requestBody)
         }
 
         SyncType.Labeling -> {
-            val etag = sharedPreferences.getKioskEtag()
-            val needsReset = etag == "0" && SyncType.Labeling.isSyncTypeTableEmpty()
+            val etag = if (forceFullSync) FULL_SYNC_ETAG else sharedPreferences.getKioskEtag()
+            val needsReset = forceFullSync ||
+                (etag == FULL_SYNC_ETAG && SyncType.Labeling.isSyncTypeTableEmpty())
             val service = portalService ?: return null
             val requestBody = buildEpochDateJson(etag, needsReset)
             return service.getKioskUpdates(requestBody)
         }
 
         SyncType.Settings -> {
-            val etag = sharedPreferences.getSettingsEtag()
-            val needsReset = etag == "0" && SyncType.Settings.isSyncTypeTableEmpty()
+            val etag = if (forceFullSync) FULL_SYNC_ETAG else sharedPreferences.getSettingsEtag()
+            val needsReset = forceFullSync ||
+                (etag == FULL_SYNC_ETAG && SyncType.Settings.isSyncTypeTableEmpty())
             val service = portalService ?: return null
             val requestBody = buildEpochDateJson(etag, needsReset)
             return service.getSettingsUpdates(requestBody)
@@ -53,30 +70,30 @@
             // Workflows checks the service before reading the etag, so a null service returns
             // without touching preferences.
             val service = portalService ?: return null
-            val etag = sharedPreferences.getWorkflowsEtag()
+            val etag = if (forceFullSync) FULL_SYNC_ETAG else sharedPreferences.getWorkflowsEtag()
             val requestBody = buildEpochDateJson(etag)
             return service.getWorkflowUpdates(requestBody)
         }
 
         SyncType.PricingLabels -> {
             val service = pricingService ?: return null
-            val etag = sharedPreferences.getPricingLabelsEtag()
+            val etag = if (forceFullSync) FULL_SYNC_ETAG else sharedPreferences.getPricingLabelsEtag()
             val requestBody = buildEpochDateJson(etag)
             return service.getPricingLabels(requestBody)
         }
 
         SyncType.PricingProducts -> {
-            // A saved page cursor takes precedence over the given one
-            val cursor = if (sharedPreferences.getPricingProductsNextPage() > 0) {
-                sharedPreferences.getPricingProductsNextPage()
-            } else {
-                next
-            }
+            // A saved page cursor takes precedence over the given one, except in a forced full sync:
+            // it may come from an earlier run, and resuming there would skip the pages before it.
+            val savedCursor = if (forceFullSync) 0 else sharedPreferences.getPricingProductsNextPage()
+            val cursor = if (savedCursor > 0) savedCursor else next
 
             val service = pricingService ?: return null
-            val requestBody = buildEpochDateJson(pricingProductsEtag)
+            val etag = if (forceFullSync) FULL_SYNC_ETAG else pricingProductsEtag
+            val requestBody = buildEpochDateJson(etag)
             // Null, zero or negative cursors are sent as null. For example, a saved cursor of 0
-            // with next 3 sends 3, and a saved cursor of 5 sends 5 whatever next is.
+            // with next 3 sends 3, and a saved cursor of 5 sends 5 whatever next is. In a forced
+            // full sync a saved cursor of 5 with next null sends null.
             val nextCursor = if (cursor != null && cursor > 0) cursor else null
             return service.getPricingProducts(requestBody, nextCursor, pricingPageSize)
         }
